Many request failures reach the user as "未知错误". Timeouts, unresolved hosts, dropped connections and malformed JSON all end there, and so does any known failure that arrives wrapped in another exception. HTTP 5xx answers look the same as a 404, and a server rejection with no text hands the toast a blank message.

Users should be told which of these happened, never with a blank toast. A wrapped failure should be treated like the bare one, including the login redirect for HTTP 401. Failures that already get a specific text, and HTTP statuses below 500, must keep their present wording.

onError in ApiSubscriber is where a failed request becomes something the user sees. It logs the throwable, hides loading, and then runs one instanceof chain over the exception exactly as it arrived. HttpException, SSLHandshakeException, ConnectException, three parsing types and ServerException each have a branch, and everything else falls into the last one, which toasts "未知错误". That text tells the user nothing, so what matters is which failures land there without needing to.

The first group is ordinary network trouble. SocketTimeoutException and UnknownHostException are not subclasses of ConnectException, so a slow server and a failed name lookup both miss the "连接失败" branch. A connection that drops while the body is being read normally surfaces as some other IOException and misses it too. On a phone these are among the most likely failures, and they are the ones where a useful hint costs the least.

The second group is caused by wrapping. The variable exception is simply e, and no branch ever looks at getCause. A mapping function in an Rx chain cannot declare checked exceptions, so a JSONException raised in one has to be wrapped in a RuntimeException before it can travel. The chain then sees only the RuntimeException and gives up, although the answer sits one level below. A wrapped HttpException with status 401 loses its login redirect in the same way.

Parsing has a gap of its own. The present branch covers JsonParseException, JSONException and ParseException, but Gson's streaming reader reports bad syntax with MalformedJsonException, which extends IOException and not JsonParseException. When a converter reads straight from the stream, that type can come out unwrapped. It belongs with the other parsing failures under "解析错误", and it has to be recognised before any general treatment of IOException, otherwise broken JSON would be presented as a network fault.

Two smaller cases complete the picture. Every HTTP status except 401 shares "网络错误", so a 503, where the user can only wait, reads the same as a 404. And ServerException passes its message to showToast unchecked, so a body with a code like 500 and no message leads to a toast call with null or an empty string. I use "未知错误" there, because at that point the server really has given no explanation.

I could add a few more branches to the existing chain, but that would leave the wrapping problem untouched, and it is the reason even the listed types go missing. Unwrapping once before the chain is not enough either, because nothing limits the nesting to one level. So I split the work in two: one helper walks the causes from the outside in and picks the throwable that explains the failure, and another gives a throwable its text, or null when it does not know the type.

Letting the text helper double as the test for a recognised type keeps a single list of types. With a separate predicate, someone could add a type to one list and forget the other. Searching from the outside also preserves today's outcome wherever the outermost exception already has a branch: a ConnectException with some cause underneath still gives "连接失败", and a JsonParseException that wraps an I/O problem still gives "解析错误".

General IOException needs care. If the walk stopped at the first one, an IOException wrapping a SocketTimeoutException would become "网络错误" and the better answer below it would be lost. So the walk only remembers the first IOException and returns it if nothing more specific turns up. The price is that an IOException from local file work inside a request chain would also read as a network error; I accept that, since this class handles requests and such cases are probably rare.

Cause chains can in principle form a loop, since initCause only refuses a throwable as its own direct cause. I therefore cap the walk at ten levels. That is far deeper than wrapping I would expect in practice, and when the cap is reached the method still returns the remembered IOException or the original throwable, so the user gets a toast in every case.

Take new RuntimeException(new JSONException("x")). Today no branch matches the outer type and the toast is "未知错误". With the walk, the first level yields no text and is not an IOException, the second level is the JSONException, and the toast becomes "解析错误". Take next an HttpException with status 503: it shows "网络错误" now and will show "服务器异常，请稍后重试", while 404 stays at "网络错误" because the new wording starts at 500.

The rest of onError keeps its order. The log line still prints the message of the original throwable, loading is still hidden before any toast or redirect, and showProgress still gates only that hiding. Without a view the method does nothing visible, which the present code achieves with a null check in each branch; one early return says the same. Several subclasses, BookingCallback among them, override onError and call super.onError, so they pick up the better texts with no work, and the signature stays as it is.

Two comments have to follow. The class header says that onError turns the failure into a toast or a login redirect, and it should mention that wrapped causes are searched. The example in onNext says that onError toasts m, which stops being the whole truth once an empty m is replaced by a fixed text. The helpers stay private and static, because they need no state from the subscriber and nothing in a subclass can clash with them.

A test with a recording view should pin each text against its exception type, with the wrapped cases as the core: a wrapped JSONException, a wrapped 401 that calls toLogin and shows no toast, and an IOException around a SocketTimeoutException that reports the timeout. It should also cover statuses 499 and 500 on either side of the boundary, MalformedJsonException giving "解析错误", a ServerException with a null message, a bare RuntimeException still giving "未知错误", and a cyclic cause chain that terminates.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava subscriber that ties a request to an optional BaseView. onStart checks connectivity
  * and shows loading, onNext hides loading and dispatches on the BaseResult code, and onError hides
- * loading and turns the failure into a toast or a login redirect. Code 200 reaches the abstract
+ * loading and turns the failure into a toast or a login redirect, searching wrapped causes for the
+ * exception that explains it. Code 200 reaches the abstract
  * handleResult, 401 calls toLogin, and any other code is passed back into onError as a
  * ServerException. Every view call is null-guarded, so a subscriber built without a view still
  * delivers successful results.
@@ -11,13 +12,17 @@
 import android.net.ParseException;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.tallerix.videoPlays.bean.BaseResult;
 import com.tallerix.videoPlays.mvp.util.api.ServerException;
 import com.tallerix.videoPlays.utils.LogUtils;
 import com.tallerix.videoPlays.utils.NetUtils;
 import com.tallerix.videoPlays.view2.BaseView;
 
+import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -31,6 +36,11 @@
  *rxjava 本地统一错误处理部分
  */
 public abstract class ApiSubscriber<T extends BaseResult> extends Subscriber<T> {
+    /**
+     * Upper bound on the causes searched in onError, so that a cyclic cause chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private BaseView view = null;
     /**
      * Gates only the showLoading and showComplete calls; toasts and login redirects happen even
@@ -64,36 +74,24 @@
     @Override
     public void onError(Throwable e) {
         LogUtils.printD(e.getLocalizedMessage());
-        Throwable exception = e;
+        Throwable exception = findFailure(e);
         // Progress is hidden here because an RxJava stream that ends in onError never reaches
         // onCompleted.
         if(view!=null&&showProgress)view.showComplete();
+        if(view==null)return;
 
-        if (exception instanceof HttpException) {
-            // A 401 status goes to login, matching a 401 body code in onNext; any other HTTP
-            // status gets one generic network toast.
-            int code = ((HttpException) exception).response().code();
-            if(view!=null){
-                if(code==401){
-                    view.toLogin();
-                }else{
-                    view.showToast("网络错误");
-                }
-            }
-
-        } else if (exception instanceof SSLHandshakeException) {
-            if(view!=null)view.showToast("证书验证失败");
-        }  else if (exception instanceof ConnectException) {
-            if(view!=null)view.showToast("连接失败");
-        }  else if (exception instanceof JsonParseException
-                || exception instanceof JSONException
-                || exception instanceof ParseException) {
-            if(view!=null)view.showToast("解析错误");
-        }  else if (exception instanceof ServerException) {
-            if(view!=null)view.showToast(((ServerException) exception).getMessage());
-        } else {
-            if(view!=null)view.showToast("未知错误");
+        // A 401 status goes to login, matching a 401 body code in onNext; every other failure
+        // gets one toast.
+        if (exception instanceof HttpException
+                && ((HttpException) exception).response().code()==401) {
+            view.toLogin();
+            return;
         }
+        String message = describeFailure(exception);
+        if(message==null){
+            message = exception instanceof IOException ? "网络错误" : "未知错误";
+        }
+        view.showToast(message);
     }
 
     @Override
@@ -120,7 +118,7 @@
         }
 
         // Example: a body with code 500 and message m becomes ServerException(500, m), and onError
-        // then toasts m.
+        // then toasts m, or a fixed text when m is blank.
         if(t.getCode()==200){
             handleResult(t);
         }else if(t.getCode()==401){
@@ -132,5 +130,48 @@
         }
     }
 
+    /**
+     * Picks the throwable that explains a failure. Mapping functions cannot throw checked
+     * exceptions, so those arrive wrapped; the causes are searched from the outside in. A general
+     * IOException is only a fallback, because a more specific cause may sit below it.
+     */
+    private static Throwable findFailure(Throwable e) {
+        Throwable fallback = null;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (describeFailure(current) != null) return current;
+            if (fallback == null && current instanceof IOException) fallback = current;
+            current = current.getCause();
+        }
+        return fallback != null ? fallback : e;
+    }
+
+    /**
+     * Returns the toast text for a recognised failure, or null when the type says nothing specific.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).response().code();
+            return code >= 500 ? "服务器异常，请稍后重试" : "网络错误";
+        } else if (e instanceof SSLHandshakeException) {
+            return "证书验证失败";
+        } else if (e instanceof ConnectException) {
+            return "连接失败";
+        } else if (e instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        } else if (e instanceof UnknownHostException) {
+            return "找不到服务器，请检查网络";
+        } else if (e instanceof JsonParseException
+                || e instanceof MalformedJsonException
+                || e instanceof JSONException
+                || e instanceof ParseException) {
+            return "解析错误";
+        } else if (e instanceof ServerException) {
+            String message = ((ServerException) e).getMessage();
+            return message == null || message.trim().isEmpty() ? "未知错误" : message;
+        }
+        return null;
+    }
+
 
 }
